Opening a section from the side drawer (Image Status, Video Status, Video Maker or Quotes) switches the fragment but leaves the toolbar title showing whatever section came before. The bottom navigation and home button already set the matching title. Drawer navigation should set the same title as those controls for each fragment, so the header always names the screen being shown.

The toolbar title is set by hand in the home button and bottom navigation handlers. `openHomeFragment` navigates to `R.id.homeFragment` and sets `R.string.maker`. `onNavigationItemSelected` pairs each bottom navigation item with a destination and a string: video status with `app_name`, image status with `image_status`, quotes with `quotes`, and the saver with `status`. The drawer handler in `onClick` reaches four of the same destinations (`imageStatusFragment`, `videoStatusFragment`, `homeFragment`, `quotesFragment`). It only calls `navController.navigate` and `drawerLayout.closeDrawers()`, and never touches `binding.titleText`. The title after a drawer tap is therefore whatever the last bottom-nav or home-button action left there.

For example, suppose the user taps the home button. The title reads the `maker` string. The user then opens the drawer and taps Image Status. Today the image status fragment appears under the `maker` title. With the fix it reads the `image_status` string, the same as tapping the image item in the bottom bar. In the other direction, tapping Video Maker in the drawer while the quotes title is shown now yields the `maker` title instead of keeping the quotes one.

The cause is that each destination's title is written separately in each handler, and the drawer handler was simply never given one. I could paste four more `setText` calls into `onClick`, but that leaves three places that must agree on which string goes with which fragment. I'll add a small private method that navigates to a destination id and sets the title from a string resource. `openHomeFragment`, the four bottom navigation cases and the four fragment-switching drawer rows then all go through it. The pairing stays in one form, and a future drawer row or nav item cannot forget the title. The bottom navigation keeps its existing pairs exactly. Only the order changes for quotes and status, which used to set the title before navigating and now navigate first. A title set just after a navigate on the main thread is indistinguishable to the user.

Drawer rows that start other activities (My Creation, WhatsApp saver, terms, privacy) do not change the hosted fragment, so they keep the title as it is. Contact, rate and share likewise leave it alone. The drawer-closing behaviour is unchanged for the fragment rows. The comment on `onClick` gets updated to say those rows also set the title. The return values of `onNavigationItemSelected` are untouched, so selection marking behaves as before. Back handling is not involved.

A test should drive the drawer rows through `onClick` with views carrying `R.id.llImageStatus`, `R.id.llVideoStatus`, `R.id.llVideoMaker` and `R.id.llQuote`. It should assert that `titleText` then matches the string the bottom navigation or home button uses for the same fragment. A second case should check that a row such as `R.id.llMyCreation` leaves the existing title unchanged.

@@ -364,8 +364,16 @@
     }
 
     private void openHomeFragment(View view) {
-        navController.navigate(R.id.homeFragment);
-        binding.titleText.setText(getString(R.string.maker));
+        showDestination(R.id.homeFragment, R.string.maker);
+    }
+
+    /**
+     * Switches the NavController to a fragment and sets the matching toolbar title, so every
+     * route into a fragment leaves the title in step with what is shown.
+     */
+    private void showDestination(int destinationId, int titleRes) {
+        navController.navigate(destinationId);
+        binding.titleText.setText(getString(titleRes));
     }
 
     /**
@@ -375,20 +383,16 @@
     private boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navVideo:
-                navController.navigate(R.id.videoStatusFragment);
-                binding.titleText.setText(getString(R.string.app_name));
+                showDestination(R.id.videoStatusFragment, R.string.app_name);
                 return true;
             case R.id.navImage:
-                navController.navigate(R.id.imageStatusFragment);
-                binding.titleText.setText(getString(R.string.image_status));
+                showDestination(R.id.imageStatusFragment, R.string.image_status);
                 return true;
             case R.id.navQuotes:
-                binding.titleText.setText(getString(R.string.quotes));
-                navController.navigate(R.id.quotesFragment);
+                showDestination(R.id.quotesFragment, R.string.quotes);
                 return true;
             case R.id.navStatus:
-                binding.titleText.setText(getString(R.string.status));
-                navController.navigate(R.id.saverFragment);
+                showDestination(R.id.saverFragment, R.string.status);
                 return true;
         }
         return false;
@@ -499,26 +503,27 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the drawer rows wired in setClickListeners. Rows that switch fragments also
-        // close the drawer, while rows that start another screen leave it open.
+        // Handles the drawer rows wired in setClickListeners. Rows that switch fragments set the
+        // same toolbar title as the bottom navigation and close the drawer, while rows that start
+        // another screen leave both as they are.
         switch (v.getId()) {
             case R.id.llContactUs:
                 AppUtils.sendFeedbackEmail(activityContext);
                 break;
             case R.id.llImageStatus:
-                navController.navigate(R.id.imageStatusFragment);
+                showDestination(R.id.imageStatusFragment, R.string.image_status);
                 drawerLayout.closeDrawers();
                 break;
             case R.id.llVideoStatus:
-                navController.navigate(R.id.videoStatusFragment);
+                showDestination(R.id.videoStatusFragment, R.string.app_name);
                 drawerLayout.closeDrawers();
                 break;
             case R.id.llVideoMaker:
-                navController.navigate(R.id.homeFragment);
+                showDestination(R.id.homeFragment, R.string.maker);
                 drawerLayout.closeDrawers();
                 break;
             case R.id.llQuote:
-                navController.navigate(R.id.quotesFragment);
+                showDestination(R.id.quotesFragment, R.string.quotes);
                 drawerLayout.closeDrawers();
                 break;
             case R.id.llMyCreation:
